Once a WebView has been set up, the screen that owns it cannot withdraw the app callbacks given to the page, so a reused WebView keeps serving a screen that is finished. Let callers take the page's bridge away when they are done, leaving existing setup calls as they are.

Setup registers a SubscriptionJavascriptInterface on the WebView under the literal name "Android". That object carries the magic link callback and the lambda built by onNavigateBack from navigateBackWithSuccess and viewModelController, so the WebView holds on to whatever those capture, including the activity when one is passed. There is no counterpart to this registration here. A caller who wants to undo it has to call removeJavascriptInterface directly and repeat a name that exists only as a string inside the call.

I want a public extension that does the removal, with the name in one private constant shared by both sides, because a mismatch would silently remove nothing. The alternative is to make the lambdas inert through a flag, but then the registered object would still be kept and every callback would need an extra check. An extra parameter on setup does not fit either, since the need arises later, when the screen ends. I leave cookies and web settings out of it: the goal is only to let go of the callbacks.

The platform has one limit that callers must know about. A removed interface disappears from JavaScript only at the next page load, so the page already on display can still call it until then. That belongs in the KDoc. Calling the function twice, or before any setup, should simply do nothing, as no object is registered under the name. Like other WebView calls, it has to run on the WebView's own thread.

Take a WebView that is set up, finished with, and then loads a second page. At present typeof window.Android in that page is "object", and a back call reaches the old screen. With the new function called before the second load, it is "undefined". A device test should pin down that pair, and also that "object" still results when only setup has run, which guards the constant's value.

@@ -10,6 +10,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.evtara.media.um.common.BaseViewModelActivity
+
+private const val JAVASCRIPT_INTERFACE_NAME = "Android"
 
 fun WebView.setup(viewModelController: BaseViewModelActivity, onMagicLinkTokenReceived: ((magicLinkToken: String) -> Unit)? = null) {
     setupWebView(
@@ -46,8 +48,19 @@
             onMagicLinkTokenReceived = onMagicLinkTokenReceived.notifyMagicLinkToken(),
             navigateBack = onNavigateBack(navigateBackWithSuccess, viewModelController)
         ),
-        "Android"
+        JAVASCRIPT_INTERFACE_NAME
     )
+}
+
+/**
+ * Removes the interface registered by setup, so the WebView no longer holds the callbacks of a
+ * screen that is done with it. Does nothing when setup was not called.
+ *
+ * The page that is already loaded can still use the interface until the next page load. Cookies
+ * and web settings are left as they are.
+ */
+fun WebView.removeSubscriptionInterface() {
+    removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
 }
 
 /**
